When two segments lie on the same line, the class has no answer for where they meet. `combine` returns null even when such segments touch at an end or overlap along a stretch, because the crossing of identical lines has no defined point. Callers need `combine` to report a shared point in that case, and a way to get the whole common piece of two collinear segments.

`combine` first asks `meet` whether neither segment has both ends strictly on one side of the other's line, then hands the work to `intersect`. `intersect` builds the homogeneous line of each segment with `cross` and crosses those two lines. For segments on the same line, both lines are the same vector up to scale, so their cross product is the zero vector. `p[2].signum()` is then 0, and `intersect` returns null. In that case `meet` has already returned true, because every orientation is 0. The result is that `combine` answers null for segments that plainly share points. That contradicts its own doc, "or null when they don't".

The missing piece is a way to describe what collinear segments have in common, and that piece is a segment rather than a point. I will add a public `overlap(Edge o)` that returns the shared part as a new `Edge`, or null when the segments are not on one line or share nothing. The other way the code suggests is patching `combine` alone, by testing each end with `onSegment`. That gives one point and loses the extent of the overlap. It would also need four separate checks.

`overlap` first requires all four orientations to be 0, testing this edge's line against o's ends and o's line against this edge's ends. Testing both ways matters for a degenerate edge whose ends are equal: every orientation against it is 0, so only the reverse test pins it onto the other line. It then orders each pair of ends with `predicates.getPrimaryComparator()`, as `onSegment` already does. The start is the larger of the two lows and the end is the smaller of the two highs. If the start compares above the end, the segments are disjoint and the result is null. When the segments only touch, start and end compare equal, and the result is an edge with equal ends. If both edges are single points, the result is either that point or null. The comparator is raw, as elsewhere in the file.

`combine` then keeps its current path whenever `intersect` returns a point. Only when it returns null does it fall back to `overlap` and return the overlap's first end, the lowest shared point in comparator order. Collinear but disjoint segments still get null, because `overlap` finds the start above the end. Non-collinear segments behave exactly as before.

Take points (0,0), (1,0), (2,0) and (3,0), with C = 1. For the segments (0,0)–(2,0) and (1,0)–(3,0), `combine` returns null today. With the change, assuming the primary comparator probably orders these points by x, it returns (1,0), and `overlap` returns the edge (1,0)–(2,0). For the segments (0,0)–(1,0) and (1,0)–(2,0), `combine` returns (1,0) and `overlap` returns a zero-length edge at (1,0). For (0,0)–(1,0) and (2,0)–(3,0), both return null. Tests should pin these three cases, plus one pair that crosses properly so the old path stays checked.

@@ -53,6 +53,28 @@
 	}
 
 	/**
+	 * The part two segments on one line have in common, ordered by the primary comparator,
+	 * or null when they are not on one line or share no point. Touching segments give
+	 * an edge whose ends are equal.
+	 */
+	public Edge overlap(Edge o)
+	{
+		if (predicates.orientation(first, second, o.first) != 0
+			|| predicates.orientation(first, second, o.second) != 0
+			|| predicates.orientation(o.first, o.second, first) != 0
+			|| predicates.orientation(o.first, o.second, second) != 0) return null;
+		Comparator comp = predicates.getPrimaryComparator();
+		Triangle lo = comp.compare(first, second) <= 0 ? first : second;
+		Triangle hi = lo == first ? second : first;
+		Triangle olo = comp.compare(o.first, o.second) <= 0 ? o.first : o.second;
+		Triangle ohi = olo == o.first ? o.second : o.first;
+		Triangle start = comp.compare(lo, olo) >= 0 ? lo : olo;
+		Triangle end = comp.compare(hi, ohi) <= 0 ? hi : ohi;
+		if (comp.compare(start, end) > 0) return null;
+		return new Edge(start, end, predicates);
+	}
+
+	/**
 	 * The point where the lines of the two segments meet, or null for parallel lines.
 	 */
 	public Triangle intersect(Edge o)
@@ -62,11 +84,17 @@
 		return new Triangle(p[0], p[1], p[2], predicates);
 	}
 
-	/** The point where the two segments meet, or null when they don't. */
+	/**
+	 * The point where the two segments meet, or null when they don't.
+	 * Segments on one line give the lowest point they share.
+	 */
 	public Triangle combine(Edge o)
 	{
 		if (!meet(predicates, first, second, o.first, o.second)) return null;
-		return intersect(o);
+		Triangle p = intersect(o);
+		if (p != null) return p;
+		Edge common = overlap(o);
+		return common == null ? null : common.first;
 	}
 
 	/** True when p lies on the closed segment ab. */
